The image list builder always marks the first picture as the default image. Users who choose a different cover picture end up with the first one sent as default anyway, so their choice is lost. An entry that carries an isdefault value of "1" should be the one sent as default. Lists where no entry is marked should keep today's behaviour, with the first image as default.

Today setImagesList walks the parsed array and adds the isdefault key only when the loop index is 0. The comment on that branch states the intent: the first image is always the default. The array items already carry their own fields (id, serverimg, title), and the builder copies serverimg and title from the JSON, and id whenever it is neither empty nor "-1". The default flag is the one exception, because it is hard-coded to a position. So a caller that knows the user picked, say, the second image has no way to say so through this builder short of reordering the array. Reordering would also move that image's bracket index and change the order the server stores the pictures in.

I want the builder to read an isdefault field from the entries. The first entry whose isdefault is the string "1" becomes the default. If no entry is marked, index 0 stays the default, so every existing caller whose JSON lacks the field gets exactly the same body as now. I compare with "1".equals on getString. fastjson's getString turns a numeric 1 into "1", so both a string and a number in the JSON work, and a missing field gives null, which simply does not match. I put the search in a small private helper that runs once before the main loop and returns the index. The loop condition then compares against that index instead of 0. I choose the helper over checking each entry's own flag inside the loop because the helper guarantees at most one isdefault key is ever sent. Two marked entries, or none, would otherwise produce zero or several defaults, which the server probably does not expect. setTemplateImagesList marks no default at all, so it stays as it is.

Edge cases: an empty array makes the helper return 0 and the loop never runs, so the builder still returns null. With several marked entries the first one wins. Values like "0" or "true" are not treated as marks. The isdefault key keeps its position in each entry's fragment: after the optional id and before image and title. The key also keeps its value "1", so the wire format the server reads is unchanged. Only the index it appears under can differ. The comment on the branch and the method's Javadoc need updating to describe the marked-or-first rule.

For the documented example [{"id":"-1","serverimg":"a.jpg","title":"t"}] nothing is marked, so both old and new code produce &imagelist%5B0%5D%5Bisdefault%5D=1&imagelist%5B0%5D%5Bimage%5D=a.jpg&imagelist%5B0%5D%5Btitle%5D=t. For a second input, take [{"id":"-1","serverimg":"a.jpg","title":"t"},{"id":"12","serverimg":"b.jpg","title":"u","isdefault":"1"}]. Today the isdefault key lands under index 0. With the change, index 0 sends only image and title. Index 1 sends &imagelist%5B1%5D%5Bid%5D=12&imagelist%5B1%5D%5Bisdefault%5D=1 followed by its image and title.

A test should pin down four things. The unmarked example must give an identical string. A marked second entry must move the single isdefault key to index 1. Two marked entries must give the key only to the first of them. An empty array must still give null.

@@ -47,7 +47,23 @@
     }
 
     /**
+     * Returns the index of the first entry whose isdefault field is "1", or 0 when no entry
+     * carries that mark, so the first image stays the default as before.
+     */
+    private static int findDefaultIndex(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if ("1".equals(jsonObject.getString("isdefault"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Expects objects with id, serverimg and title, and the bracket index is the array position.
+     * An optional isdefault of "1" picks the default image; the first marked entry wins, and the
+     * first image is the default when none is marked.
      * For [{"id":"-1","serverimg":"a.jpg","title":"t"}] the result is
      * &imagelist%5B0%5D%5Bisdefault%5D=1&imagelist%5B0%5D%5Bimage%5D=a.jpg&imagelist%5B0%5D%5Btitle%5D=t.
      */
@@ -57,6 +73,7 @@
 
         Log.d("setImagesList", imagesList);
         JSONArray jsonArray1 = JSONArray.parseArray(imagesList);
+        int defaultIdx = findDefaultIndex(jsonArray1);
         for (int i = 0; i < jsonArray1.size(); i++) {
             JSONObject jsonObject = jsonArray1.getJSONObject(i);
             String id = jsonObject.getString("id");
@@ -66,8 +83,8 @@
                 //非新图,需要json原有的id
                 tt_value.append("&imagelist%5B" + i + "%5D%5Bid%5D=" + StrToEncode(jsonObject.getString("id")));
             }
-            if (i == 0) {
-                //默认的都设置第一张.
+            if (i == defaultIdx) {
+                //标记为isdefault的图片为默认,没有标记时默认设置第一张.
                 tt_value.append("&imagelist%5B" + i + "%5D%5Bisdefault%5D=" + StrToEncode("1"));
             }
 
